A search tab wastes requests. Asking for the same category, query and target while that search is still running cancels the request and sends it again, so the student waits from the start. Going back to a query that is already loaded leaves a search for another query running, and its late answer then replaces the results just shown. A repeated, unforced load should wait for the running search and still show the loading state. Searches whose results are no longer wanted should stop and publish neither results nor an error. Forced loads must still send a fresh request.

The only reuse in loadCategoryResults today is the comparison of key with loadedKey, and loadedKey is set only once an answer has arrived. Between launch and answer, nothing records which search is under way. A second unforced call with the same arguments therefore falls through to searchJob?.cancel() and launches the same getSearchCategoryResults call again. SearchesCategoryFragment calls loadCategoryResults, and probably does so more than once as tabs are switched, so the expensive part of this path is the one that gets repeated.

The early return has the opposite fault. When key equals loadedKey, it publishes items and leaves searchJob alone. Suppose "algebra" is loaded, a search for "physics" is running, and "algebra" is asked for again. The tab shows the algebra results, then the physics answer arrives, replaces items and loadedKey, and publishes physics results under a query that is no longer wanted. The request is wasted, and so is the list update it causes.

Both faults come from not knowing the key of the running search, so I add runningKey next to searchJob. With "algebra" in flight, a second unforced call for "algebra" currently cancels the first request and starts another. With the new check it publishes Loading and returns, and the first request delivers the Success. In the algebra, physics, algebra sequence, the third call now stops the physics search before it shows the algebra list. If physics is asked for later, it needs a new request, which I accept because its earlier answer would have landed on the wrong query.

I keep the check after saveSearchType and after the Loading value. A tab may be loaded first while inactive and then again while active, and the second call still has to record its category as the search type. Publishing Loading again keeps what the observer receives at that moment the same as today. One thing still has to be checked: that the repository does not build the request from the saved search type, because a search started by the inactive call is now kept instead of restarted.

Force needs care in both branches. A forced call always stops the running search and sends a new one, as it does now. If a forced refresh of a loaded query is running and an unforced call for that same query follows, the loaded list is shown and the refresh has to carry on. For that reason the early return stops the search only when runningKey differs from key.

Comparing runningKey alone is not enough. If the repository uses a timeout that throws a CancellationException, the handler rethrows it and the job ends without clearing runningKey, so every later unforced call for that key would wait for nothing. isSearching therefore also requires searchJob to be active. Checking isActive without clearing the key fails too, because the job is still active while it publishes an Error, and an observer that retries synchronously at that point would be ignored. So runningKey becomes null before either outcome is published. It is also set before launch, since viewModelScope may run the coroutine straight away.

Searches are now stopped in one more situation, so the generic exception handler matters more. A cancelled request can surface as an ordinary exception instead of a CancellationException, and today that handler would publish it as an Error over the results on screen. Calling ensureActive() first in that handler turns this case into a plain cancellation. It also prevents an old search from clearing the runningKey of a newer one.

A test with a repository whose answers can be held back should count requests. Two unforced calls for one key should give one request and one Success, while a forced second call should give two requests. The algebra, physics, algebra sequence should end on the algebra results even if the stopped request fails with an ordinary exception. A retry after an Error should send a new request, including when the observer makes it synchronously, and an active repeat during a running search should still save the search type.

@@ -24,6 +24,9 @@
     private val items = ArrayList<Any>()
     private var searchJob: Job? = null
 
+    /** The key searchJob is searching for; null once it has answered, failed or been stopped. */
+    private var runningKey: String? = null
+
     fun getCategoryResult(): LiveData<RequestResult<Any>> = categoryResult
 
     /** The next page: every result came with the first answer, so the loaded list again. */
@@ -34,21 +37,30 @@
     /**
      * The results of category for query. A tab already loaded for the same query shows them again
      * unless force is set; only an active tab makes its kind the search type results are reported
-     * with.
+     * with. Unless force is set, a search already running for the same query is waited for instead
+     * of sent again. A running search for another query is stopped, since its results are no longer
+     * wanted.
      */
     fun loadCategoryResults(query: String, category: String, force: Boolean, active: Boolean, targetId: String) {
         val key = "$category|$query|$targetId"
         if (!force && key == loadedKey) {
+            // A forced refresh of this same query may go on; anything else would replace the list.
+            if (runningKey != key) stopSearch()
             categoryResult.value = RequestResult.Success(ArrayList(items))
             return
         }
         if (active) repo.saveSearchType(category)
         categoryResult.value = RequestResult.Loading("")
-        searchJob?.cancel()
+        // The same search is on its way: its answer ends this loading state too.
+        if (!force && isSearching(key)) return
+        stopSearch()
+        // Set before the launch, which may run the search at once.
+        runningKey = key
         searchJob = viewModelScope.launch {
             try {
                 val results = repo.getSearchCategoryResults(query, category, targetId)
                 ensureActive()
+                runningKey = null
                 items.clear()
                 items.addAll(results)
                 loadedKey = key
@@ -56,6 +68,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A stopped search may fail in its own way: that is no error of the tab.
+                ensureActive()
+                runningKey = null
                 categoryResult.value = RequestResult.Error(e)
             }
         }
@@ -65,4 +80,17 @@
     fun saveSearchType(category: String) {
         repo.saveSearchType(category)
     }
+
+    /**
+     * Whether the search for key is still running. The job is asked as well, because a search
+     * cancelled from within ends without clearing runningKey.
+     */
+    private fun isSearching(key: String): Boolean =
+        key == runningKey && searchJob?.isActive == true
+
+    /** Stops the running search, if any: neither its results nor its error are shown. */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        runningKey = null
+    }
 }
